Callers of OssUploader learn only whether an upload succeeded or failed. While a large file is being sent, they get nothing back, so a screen can show only an indeterminate spinner and a slow upload looks the same as a stuck one. Let callers of both the callback form and the suspend form optionally follow an upload as a whole-number percentage. The value should never go backwards during one upload, should not repeat, and should reach 100 only once the upload has really succeeded, just before the URL is delivered. Existing calls must keep working unchanged.

Today upload takes a context, the parameters and an UploadCallback, and that callback has only two outcomes here: onSuccess with the URL, or onFailed. Between the moment the PutObjectRequest is handed to asyncPutObject and the moment one of those outcomes arrives, the caller hears nothing. uploadAndAwait has the same gap, because it only wraps upload and resumes with either the URL or an empty string.

The need comes from what gets uploaded. upload is called from VideoChangeFaceHelper and I2VHelper among others, and those files are probably large enough that a put over a mobile connection takes a noticeable time. The information already exists one level down: the OSS SDK lets a PutObjectRequest carry an OSSProgressCallback that receives the bytes sent so far and the total. The request is built inside upload and never leaves it, so no caller can attach such a callback itself. The option therefore has to live in this object.

I considered adding a progress method to UploadCallback, but that interface is implemented by callers and is not declared in the code I am touching, so extending it would reach into other files. An optional function parameter placed last, with null as its default, is simpler. A call that passes three arguments to upload, or two to uploadAndAwait, still compiles and behaves as before. I also put @JvmOverloads on upload so that the three-argument method still exists for any Java caller. With the parameter in last position, uploadAndAwait can take it as a trailing lambda.

Passing the raw byte counts straight through would be the smallest version, but every caller would then have to do the same division and the same filtering. The SDK probably reports after each chunk it writes, which means many calls per percent for a large file. A small private class, ProgressReporter, can hold the last value for one upload, turn bytes into a percentage and forward it only when it is higher than the previous one. It has to be created per call to upload, because OssUploader is a singleton and two uploads may run at once; a shared field would mix their values.

The top of the range needs care. Having sent the last byte is not the same as having succeeded, since the put can still end in onFailure when the server rejects it. If the byte ratio could yield 100, a caller might show a finished bar and then an error. I therefore cap the byte-based value at 99 and report 100 only from the success branch, immediately before callback.onSuccess(ossUrl). In the suspend form this means the listener sees 100 before the coroutine resumes with the URL.

Take a file of 2,000,000 bytes. Under the present lines, a caller gets nothing until the URL arrives. Under the new lines, 500,000 bytes sent gives 25, and 505,000 bytes also works out at 25 in integer division, so the second report is dropped. At 2,000,000 bytes the ratio is 100 but the listener gets 99, and the confirmed result then gives 100. If the put fails at that point, the last value stays 99 and onFailed follows as it does today.

Two other inputs shape the reporter. The SDK may restart a transfer after a network error, and then the byte count drops: if 60 has been reported and the count falls back to 10 percent, nothing is forwarded until 61 is reached. The bar stands still for a while, which I prefer to one that jumps back. The second case is an empty file, where totalSize is 0 and the division would throw. The reporter returns early when totalSize is not positive, so such an upload reports only 100 on success.

Threading is something callers have to know about. The SDK most likely invokes both the progress callback and the completion callback on one of its worker threads, and I do not move either to the main thread, because UploadCallback is not moved today and the two should behave alike. I state in the documentation of upload that a listener which touches views must switch threads itself. Fetching the credentials happens before the request exists, so that phase yields no progress, and the comment says this too.

When no listener is given, no reporter is created, no progress callback is set on the request, and the success branch goes on to the same callback.onSuccess(ossUrl) call. The logged text, the URL and the failure handling are unaffected in either case.

A test should pin down the sequence for one upload: rising values without repeats, nothing above 99 before completion, 100 exactly once and before the URL, and no 100 after a failure. It should also feed a falling byte count and a total of 0. Since the reporter is private, the natural way in is through upload with a substituted OSS client, which probably needs some preparation in the test setup.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -54,6 +55,41 @@
         var baseUrl: String = StringDecoder.decode("")
         var devicePath: String = "${StringDecoder.decode("")}${DeviceInformation.getStoragePath()}/"
 
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages. A value is passed on only when
+     * it is higher than the last one, so a restarted transfer never moves the progress backwards.
+     */
+    private class ProgressReporter(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest?> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(
+            request: PutObjectRequest?,
+            currentSize: Long,
+            totalSize: Long
+        ) {
+            // An empty file has no ratio to report; its only value is the 100 from complete.
+            if (totalSize <= 0) {
+                return
+            }
+            // The put can still fail after the last byte, so sent bytes alone never give 100.
+            report((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
     }
 
     // 判断凭证是否过期
@@ -141,8 +177,20 @@
     /**
      * Credentials are checked or fetched before every upload. The callback is therefore called
      * later from network callbacks, or right away if the cached client is still valid.
-     */
-    fun upload(context: Context, parameters: OssParameters, callback: UploadCallback) {
+     *
+     * onProgress, if given, receives rising percentages while the file is sent, and 100 just
+     * before callback.onSuccess. Fetching credentials reports nothing. It runs on the thread the
+     * SDK calls back on, so a listener that touches views must switch to the main thread.
+     */
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        parameters: OssParameters,
+        callback: UploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // One reporter per upload, because several uploads may run at the same time.
+        val reporter = onProgress?.let { ProgressReporter(it) }
         ensureCredentials(context, object : CredentialCallback {
             override fun onFailed() {
                 callback.onFailed()
@@ -152,6 +200,9 @@
                 // The bucket comes from the shared state that ensureCredentials just set. The
                 // object key is ossFilePath and the local file is path.
                 val request = PutObjectRequest(bucketName, parameters.ossFilePath, parameters.path)
+                if (reporter != null) {
+                    request.setProgressCallback(reporter)
+                }
                 ossClient!!.asyncPutObject(
                     request,
                     object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
@@ -164,6 +215,7 @@
                             // The logged and returned URL joins a decoded prefix, the bucket, the
                             // config's endpoint and the object key.
                             Tag.log(StringDecoder.decode("")+ossUrl)
+                            reporter?.complete()
                             callback.onSuccess(ossUrl)
                         }
 
@@ -182,8 +234,13 @@
     }
 
     // suspend 形式
-    suspend fun uploadAndAwait(context: Context, parameters: OssParameters): String = suspendCoroutine {cont->
-        this.upload(context, parameters, object : UploadCallback {
+    // onProgress behaves as in upload; 100 arrives before the coroutine resumes with the URL.
+    suspend fun uploadAndAwait(
+        context: Context,
+        parameters: OssParameters,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = suspendCoroutine {cont->
+        this.upload(context, parameters, onProgress = onProgress, callback = object : UploadCallback {
             override fun onSuccess(url: String) {
                 cont.resume(url)
             }
